The session holder has a public constructor, but its load and save methods ignore the object they are called on. They always read from and write to the shared instance. Loading a second preferences name into a separate object overwrites the live session and leaves the separate object empty. Saving a separate object writes the live session's values instead of its own. The load and save methods should work on the object they are called on. Code that goes through getInstance should behave exactly as it does today.

The class keeps the printer, ticket counter, display and print settings as plain fields. It offers one shared object through getInstance. The constructor is public, and the comment above it admits the problem: other instances can exist, but every load and save method reads and writes the object from getInstance, not this. So a call like draft.loadPreferencesTicketCounterSettings(...) on a fresh object never touches draft. It fetches the stored counter and hands it to UserSession.getInstance().setTicketCounter. The save side has the same shape: each save method pulls its values from UserSession.getInstance() through the getters.

This is inconsistent even inside the class. loadPreferencesAll and savePreferencesAll already dispatch through this. They call this.loadPreferencesPrinterSettings and the other group methods. The group methods then jump to the singleton. For the shared object the two paths meet, because this and getInstance() are the same reference. For any other object, the outer method targets this and the inner methods target something else.

This matters because the public constructor invites exactly the use that fails. One example is building a second object to hold a draft of the settings while a screen is being edited. Another is loading another preferences name for comparison. Today both quietly corrupt the live session. The live session gets the draft's stored values, and the draft keeps its initial empty strings and a false keepConnection. Nothing throws, so the mistake only surfaces later as wrong values on a ticket or in a settings screen.

Here is a concrete case. The live session holds ticketCounter "42", and a second preferences name has "17" stored. With a separate object, draft, loadPreferencesTicketCounterSettings(ctx, "prefsB", false) under the present lines leaves draft.getTicketCounter() at "" and changes the live session to "17". A later draft.savePreferencesTicketCounterSettings(ctx, "prefsB") writes "17" back, because it reads the live session. If the live session had been set to something else meanwhile, that value would land in prefsB instead. Under the new lines the same load gives draft "17" and leaves the live session at "42". The save writes draft's own value.

The fix is to replace every UserSession.getInstance() inside the eight group methods with this. The setters and getters are used exactly as before. I keep the setter calls rather than assigning fields directly, because the class comment describes results as stored "with the setters". A subclass or future setter logic should still see every loaded value go through them.

The printer group has one ordering dependency. The interface type is loaded first because loadPortAddress and loadKeepConnection take it as an argument. On the save side, saveInterfaceType runs first and the same interfaceTypes value is passed to savePortAddress and saveKeepConnection. That ordering is untouched. Only the source of the values changes: the interface type now comes from this.getInterfaceType(), and the port address and flag come from this object too. They are therefore always a consistent triple from one object. Today the triple comes from the singleton, so it is also consistent, but it is the wrong triple when the caller is another object.

I considered making the constructor private. The class would then truly be a singleton and the comment's warning would become moot. That breaks any code that builds its own object today, and it removes the only way to hold a second set of settings at all. I also considered making the load and save methods static, since they already behave as if they were. That would keep every call site compiling, because Java allows a static call through an instance expression. But it would cement the surprising behavior rather than remove it, and it would leave loadPreferencesAll's this-dispatch meaningless. Binding the methods to this is the smallest change that makes the public surface mean what it looks like it means.

For existing code the result is identical. TicketInitConfirmListener calls UserSession.getInstance().loadPreferencesTicketPrintSettings(activity.activity, activity.settingsId, true). With this bound to the shared object, the nine print values land in the same fields in the same order. The activities that read the session through a local userSession or session variable most likely obtained it from getInstance. Their getters return exactly what they return today.

Take a second example on the shared object. Suppose the stored display button color is "-16776961" and the session is loaded with settingDefault false. Under the present lines, getInstance().loadPreferencesTicketDisplaySettings sets getInstance().displayButtonColor to that string. Under the new lines, this is getInstance(), so the same field gets the same string. PrintNumTicketActivity's Integer.parseInt on it gives the same int.

The edge cases are mostly about what stays the same. A freshly constructed object still starts with empty strings and keepConnection false. Saving it before any load still writes those empty strings, as the comments on the counter and print save methods say. Setters still accept null, and load results are stored without checks. The escposPrinter field is still neither loaded nor saved. Each object now has its own escposPrinter, which was already the case because it is an instance field set through setESCPOSPrinter. There is still no synchronization. Two objects loaded from different threads no longer race on the shared object's fields, but the class does not promise thread safety.

The comments have to follow the code. The file header says the results go through the setters, and it now says that happens on the object the method is called on. The constructor comment loses its warning and instead says a separate object can be loaded or saved without touching the shared one. The display load and save comments talk about "the shared instance", which becomes "this instance". The comments on the individual getters and setters say nothing about which object is meant, so they stay as they are. The comment on the public static instance field stays true: getInstance still returns the one object created at class initialization.

Nothing stored changes. Every Settings call receives the same arguments in the same order, with the same preferences name and interface type. The one difference is that the values come from the receiver. Saved data written by the shared object is byte-for-byte the same as before.

A test should pin down isolation in both directions. Load a separate object from one preferences name while the shared object holds different values. Assert that the separate object now reports the stored values and the shared object's fields are unchanged. Then call save on the separate object and check that the stored values match its fields rather than the shared object's. That check should include the printer group, where the port address and keep-connection flag must be written under the separate object's interface type. A second test should call the group loads through getInstance, as the ticket-init listener does, and confirm the shared object ends with exactly the values the Settings loaders return.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's printer, ticket counter, ticket display and ticket print settings, mostly as
- * strings, in one shared instance returned by getInstance. The load methods read each group
- * through Settings, using a preferences name and a settingDefault flag, and store the results with
- * the setters. The save methods read the values back through the getters and hand them to the
- * matching Settings save calls. loadPreferencesAll and savePreferencesAll run the four groups in a
+ * strings, usually in one shared instance returned by getInstance. The load methods read each
+ * group through Settings, using a preferences name and a settingDefault flag, and store the results
+ * with the setters of the object they are called on. The save methods read that object's values
+ * back through its getters and hand them to the matching Settings save calls. loadPreferencesAll
+ * and savePreferencesAll run the four groups in a
  * fixed order: printer, ticket counter, display, print. The printer object is kept beside the
  * settings but takes no part in loading or saving.
  */
@@ -66,8 +67,9 @@
     public ReceiptPrinter escposPrinter;
 
     /**
-     * The constructor is public, so other instances can exist, but every load and save method
-     * below reads and writes the object from getInstance, not this.
+     * The constructor is public, so other instances can exist; every load and save method below
+     * reads and writes the object it is called on, so a separate instance can be loaded or saved
+     * without touching the one from getInstance.
      */
     public UserSession() {}
     /**
@@ -105,25 +107,25 @@
         // Interface type is loaded first because the port address and keep-connection loads below
         // take it as an argument.
         String interfaceTypes = Settings.loadInterfaceType(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setInterfaceType(interfaceTypes);
+        this.setInterfaceType(interfaceTypes);
 
         String portAddress = Settings.loadPortAddress(context, sharedPreferences, interfaceTypes, settingDefault);
-        UserSession.getInstance().setPortAddress(portAddress);
+        this.setPortAddress(portAddress);
 
         boolean keepConnection = Settings.loadKeepConnection(context, sharedPreferences, interfaceTypes, settingDefault);
-        UserSession.getInstance().setKeepConnection(keepConnection);
+        this.setKeepConnection(keepConnection);
 
         // Both paper width values are loaded independently and not checked against each other.
         String paperWidth_mm = Settings.loadPaperWidth_mm(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPaperWidth_mm(paperWidth_mm);
+        this.setPaperWidth_mm(paperWidth_mm);
         String paperWidth_dots = Settings.loadPaperWidth_dots(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPaperWidth_dots(paperWidth_dots);
+        this.setPaperWidth_dots(paperWidth_dots);
 
         String paperType = Settings.loadPaperType(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPaperType(paperType);
+        this.setPaperType(paperType);
 
         String characterSet = Settings.loadCharacterSet(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setCharacterSet(characterSet);
+        this.setCharacterSet(characterSet);
     }
 
     /**
@@ -131,25 +133,25 @@
      */
     public void loadPreferencesTicketCounterSettings(Context context, String sharedPreferences, boolean settingDefault) {
         String ticketCounter = Settings.loadTicketCounter(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setTicketCounter(ticketCounter);
-    }
-
-    /**
-     * Each loaded value overwrites the matching field of the shared instance, in the order header
+        this.setTicketCounter(ticketCounter);
+    }
+
+    /**
+     * Each loaded value overwrites the matching field of this instance, in the order header
      * text, button text, footer text, button color.
      */
     public void loadPreferencesTicketDisplaySettings(Context context, String sharedPreferences, boolean settingDefault) {
         String displayHeaderText = Settings.loadTicketDisplayHeaderText(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setDisplayHeaderText(displayHeaderText);
+        this.setDisplayHeaderText(displayHeaderText);
 
         String displayButtonText = Settings.loadTicketDisplayButtonText(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setDisplayButtonText(displayButtonText);
+        this.setDisplayButtonText(displayButtonText);
 
         String displayFooterText = Settings.loadTicketDisplayFooterText(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setDisplayFooterText(displayFooterText);
+        this.setDisplayFooterText(displayFooterText);
 
         String displayButtonColor = Settings.loadTicketDisplayButtonColor(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setDisplayButtonColor(displayButtonColor);
+        this.setDisplayButtonColor(displayButtonColor);
     }
 
     /**
@@ -158,33 +160,33 @@
      */
     public void loadPreferencesTicketPrintSettings(Context context, String sharedPreferences, boolean settingDefault) {
         String printHeaderText = Settings.loadTicketPrintHeaderText(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintHeaderText(printHeaderText);
+        this.setPrintHeaderText(printHeaderText);
 
         String printCaptionText = Settings.loadTicketPrintCaptionText(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintCaptionText(printCaptionText);
+        this.setPrintCaptionText(printCaptionText);
 
         String printFooterText = Settings.loadTicketPrintFooterText(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintFooterText(printFooterText);
+        this.setPrintFooterText(printFooterText);
 
         String printDigitNumber = Settings.loadTicketPrintDigitNumber(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintDigitNumber(printDigitNumber);
+        this.setPrintDigitNumber(printDigitNumber);
 
         String printUpsideDown = Settings.loadTicketPrintUpsideDownBool(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintUpsideDown(printUpsideDown);
+        this.setPrintUpsideDown(printUpsideDown);
 
         String printCopyNumber = Settings.loadTicketPrintCopyNumber(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintCopyNumber(printCopyNumber);
+        this.setPrintCopyNumber(printCopyNumber);
 
         String printDB1 = Settings.loadTicketPrintDrawerBuzzer1(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintDrawerBuzzer1(printDB1);
+        this.setPrintDrawerBuzzer1(printDB1);
 
         String printDB2 = Settings.loadTicketPrintDrawerBuzzer2(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintDrawerBuzzer2(printDB2);
+        this.setPrintDrawerBuzzer2(printDB2);
 
         // The logo setting is kept as a string like the rest; this class does not load or check
         // any image.
         String pri1 = Settings.loadTicketPrintLogoImage1(context, sharedPreferences, settingDefault);
-        UserSession.getInstance().setPrintLogoImage1(pri1);
+        this.setPrintLogoImage1(pri1);
     }
 
     /**
@@ -201,19 +203,19 @@
     public void savePreferencesPrinterSettings(Context context, String sharedPreferences) {
         // Interface type is written first and then passed to the port address and keep-connection
         // saves, matching how the load side reads those two with the same interface type.
-        String interfaceTypes = UserSession.getInstance().getInterfaceType();
+        String interfaceTypes = this.getInterfaceType();
         Settings.saveInterfaceType(context, sharedPreferences, interfaceTypes);
-        Settings.savePortAddress(context, sharedPreferences, interfaceTypes, UserSession.getInstance().getPortAddress());
-        Settings.saveKeepConnection(context, sharedPreferences, interfaceTypes, UserSession.getInstance().isKeepConnection());
-
-        String paperWidth_mm = UserSession.getInstance().getPaperWidth_mm();
+        Settings.savePortAddress(context, sharedPreferences, interfaceTypes, this.getPortAddress());
+        Settings.saveKeepConnection(context, sharedPreferences, interfaceTypes, this.isKeepConnection());
+
+        String paperWidth_mm = this.getPaperWidth_mm();
         Settings.savePaperWidth_mm(context, sharedPreferences, paperWidth_mm);
-        String paperWidth_dots = UserSession.getInstance().getPaperWidth_dots();
+        String paperWidth_dots = this.getPaperWidth_dots();
         Settings.savePaperWidth_dots(context, sharedPreferences, paperWidth_dots);
 
-        String paperType = UserSession.getInstance().getPaperType();
+        String paperType = this.getPaperType();
         Settings.savePaperType(context, sharedPreferences, paperType);
-        String characterSet = UserSession.getInstance().getCharacterSet();
+        String characterSet = this.getCharacterSet();
         Settings.saveCharacterSet(context, sharedPreferences, characterSet);
     }
 
@@ -222,24 +224,24 @@
      * empty string.
      */
     public void savePreferencesTicketCounterSettings(Context context, String sharedPreferences) {
-        Settings.saveTicketCounter(context, sharedPreferences, UserSession.getInstance().getTicketCounter());
-    }
-
-    /**
-     * Values are taken from the shared instance in the order header text, button text, footer
+        Settings.saveTicketCounter(context, sharedPreferences, this.getTicketCounter());
+    }
+
+    /**
+     * Values are taken from this instance in the order header text, button text, footer
      * text, button color.
      */
     public void savePreferencesTicketDisplaySettings(Context context, String sharedPreferences) {
-        String url = UserSession.getInstance().getDisplayHeaderText();
+        String url = this.getDisplayHeaderText();
         Settings.saveTicketDisplayHeaderText(context, sharedPreferences, url);
 
-        String n = UserSession.getInstance().getDisplayButtonText();
+        String n = this.getDisplayButtonText();
         Settings.saveTicketDisplayButtonText(context, sharedPreferences, n);
 
-        String fsbr = UserSession.getInstance().getDisplayFooterText();
+        String fsbr = this.getDisplayFooterText();
         Settings.saveTicketDisplayFooterText(context, sharedPreferences, fsbr);
 
-        String dtn = UserSession.getInstance().getDisplayButtonColor();
+        String dtn = this.getDisplayButtonColor();
         Settings.saveTicketDisplayButtonColor(context, sharedPreferences, dtn);
     }
 
@@ -248,31 +250,31 @@
      * setter call stores empty strings.
      */
     public void savePreferencesTicketPrintSettings(Context context, String sharedPreferences) {
-        String n = UserSession.getInstance().getPrintHeaderText();
+        String n = this.getPrintHeaderText();
         Settings.saveTicketPrintHeaderText(context, sharedPreferences, n);
 
-        String cn = UserSession.getInstance().getPrintCaptionText();
+        String cn = this.getPrintCaptionText();
         Settings.saveTicketPrintCaptionText(context, sharedPreferences, cn);
 
-        String fn = UserSession.getInstance().getPrintFooterText();
+        String fn = this.getPrintFooterText();
         Settings.saveTicketPrintFooterText(context, sharedPreferences, fn);
 
-        String dn = UserSession.getInstance().getPrintDigitNumber();
+        String dn = this.getPrintDigitNumber();
         Settings.saveTicketPrintDigitNumber(context, sharedPreferences, dn);
 
-        String sbr = UserSession.getInstance().getPrintUpsideDown();
+        String sbr = this.getPrintUpsideDown();
         Settings.saveTicketPrintUpsideDownBool(context, sharedPreferences, sbr);
 
-        String cp = UserSession.getInstance().getPrintCopyNumber();
+        String cp = this.getPrintCopyNumber();
         Settings.saveTicketPrintCopyNumber(context, sharedPreferences, cp);
 
-        String db1 = UserSession.getInstance().getPrintDrawerBuzzer1();
+        String db1 = this.getPrintDrawerBuzzer1();
         Settings.saveTicketPrintDrawerBuzzer1(context, sharedPreferences, db1);
 
-        String db2 = UserSession.getInstance().getPrintDrawerBuzzer2();
+        String db2 = this.getPrintDrawerBuzzer2();
         Settings.saveTicketPrintDrawerBuzzer2(context, sharedPreferences, db2);
 
-        String logo1 = UserSession.getInstance().getPrintLogoImage1();
+        String logo1 = this.getPrintLogoImage1();
         Settings.saveTicketPrintLogoImage1(context, sharedPreferences, logo1);
     }
 
